The paged-list callback always assumes ten items per page when it turns the server's data.total into a page count. Requests can ask for a different page size, and then the page count and the last-page flag come out wrong: the list either stops early or never reports that it has reached the end. Callers should be able to tell the callback how many items per page they requested. Existing callbacks that pass nothing must keep counting at ten per page, so current screens and tests behave exactly as they do now.

When a reply carries a data object with a "total", onResponse works out maxPage by dividing total by a literal 10, rounding up when there is a remainder. It then compares maxPage with the page the subclass reports through getCurrentPage and passes isLastPage to onSuccess only on exact equality. The 10 appears in the remainder test and in both divisions. Nothing ties it to the page size actually sent with the request. Callers such as GetRectificationMeasuresData and GetSafetyInspectData currently pass 10 as the size argument next to the callback, so today the two agree only by coincidence.

The problem shows up as soon as someone requests a different size. Suppose total is 25 and the request used 20 items per page. The current lines give maxPage = 25/10 + 1 = 3. The real second page, which is the last one, then has indexPge 2, and 2 == 3 is false, so isLastPage is not true on that page and a list that loads more on scroll goes on to ask for a page 3 that holds nothing. With a page size of 5 and total 25, the code says 3 pages while there are really 5, so page 3 gets flagged as last too early.

I want the page size to be something the callback is told, with 10 as the default. A constructor argument fits best. Every subclass I know of, CheckListCallBack, ListCallBack, RectListCallBack and the anonymous and static ones in the tests, relies on the implicit no-argument constructor. So I keep a public no-argument constructor that delegates to the new one with a DEFAULT_PAGE_SIZE of 10. Those callers compile and count exactly as before. A caller that asks for another size writes new PageCallback(20) { ... } or calls super(20) from its subclass constructor.

I considered an overridable method, similar to getCurrentPage, that subclasses could override. getCurrentPage has to be read late because the page changes between requests. The page size belongs to the request setup, though, and a final field fixed at construction cannot drift between calls. It also avoids any clash with a method of the same name that a subclass might already declare for its own use. I still expose the value through a plain getPageSize getter, so a subclass can pass the same number to its API call and keep the request and the count in step from one source.

A page size below 1 would make total % pageSize throw ArithmeticException for zero, or give nonsense for negatives, and that would happen inside onResponse, far from the mistake. The constructor rejects such values at once with IllegalArgumentException. The default path can never trip this check.

The arithmetic otherwise stays the same shape, with pageSize in place of the literal. With the default size, total 25 still gives 3, total 30 gives 3 and total 0 gives 0, so nothing changes for current users. With a size of 20, total 25 now gives 25/20 + 1 = 2, and page 2 is flagged as the last page. With a size of 5 it gives exactly 5. The "total"-less path still leaves maxPage at its earlier value, and the first-page check on page 1 is untouched.

Two comments need mending. The class header says the count is computed at ten items per page, and the comment over the division gives its examples as if 10 were fixed. I reword both to say the size comes from the constructor, with ten as the default. The comment on the last-page check uses total 25 and page 3, which is still correct under the default size, so it can stay.

A test should pin down three things. A plain new PageCallback() still reports maxPage 3 and isLastPage true for total 25 on page 3. A callback built with 20 reports maxPage 2 and isLastPage true on page 2 for the same total. Constructing with 0 throws IllegalArgumentException. Beyond that, no caller or format changes: the JSON keys, the onError and onFailure paths and the 500 code for calls without a response all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * An abstract callback for paged lists. It reads the same envelope keys as the plain callback but
- * with throwing getters. It computes the page count from data.total at ten items per page and asks
+ * with throwing getters. It computes the page count from data.total at the page size given to the
+ * constructor (ten items per page by default) and asks
  * the subclass for the current page through getCurrentPage. It then passes the token, the data
  * object and first-page and last-page flags to onSuccess. A reply without a data object goes to
  * onError. Failures carry an HTTP status, and a call that got no response reports 500.
@@ -29,6 +30,8 @@
     private static final String KEY_MESSAGE = "msg";
     private static final String KEY_DATA = "data";
     private static final String KEY_TOKEN = "token";
+    /** Page size used when a subclass does not pass its own, matching the usual request size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private ReLoginDialog reLoginDialog;
     /**
      * Both fields live across responses. maxPage starts at 0 and keeps its earlier value when a
@@ -36,6 +39,26 @@
      */
     private int indexPge = 0;
     private int maxPage = 0;
+    /**
+     * Items per page used to turn data.total into a page count. It should match the page size
+     * sent with the request.
+     */
+    private final int pageSize;
+
+    public PageCallback() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given number of items per page for the page count. A size below 1 is rejected
+     * because it cannot divide the total.
+     */
+    public PageCallback(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -76,12 +99,13 @@
                 if (jsonData != null) {
                     if (jsonData.has("total")) {
                         int total = jsonData.getInt("total");
-                        // The division rounds up. Total 25 gives 25/10 + 1 = 3 pages, total 30
-                        // gives exactly 3, and total 0 gives 0.
-                        if(total%10 == 0){
-                            maxPage = total / 10;
+                        // The division rounds up. With the default page size of 10, total 25
+                        // gives 25/10 + 1 = 3 pages, total 30 gives exactly 3, and total 0 gives
+                        // 0. A page size of 20 turns total 25 into 2 pages.
+                        if(total%pageSize == 0){
+                            maxPage = total / pageSize;
                         }else{
-                            maxPage = total / 10 + 1;
+                            maxPage = total / pageSize + 1;
                         }
                     }
                     // This is read when the reply arrives, so the subclass must already hold the
@@ -140,6 +164,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The items per page this callback counts pages with, so a subclass can send the same size
+     * with its request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void onSuccess(String token,JSONObject jsonData, int currentPage, int maxPage , boolean isFirstPage,boolean isLastPage) {
     }
     /**
